The picture chooser spells out its five pictures in four separate places: five view fields, five lookups and listener registrations, five file-name entries, and a five-case switch in the click handler. Each view id is paired with a raw picture id and a file name only by being written in parallel in each place. Adding, removing or reordering a picture means touching all four places in step, and one slip silently returns the wrong picture. The pairing of view, picture and file name should be stated once, and the chooser should behave exactly as it does today.

Today the class keeps five private fields, picView1 to picView5, that are only used inside initViews. There, each is looked up with findViewById and cast to ImageView. Each then gets the activity as its click listener. After that, picNames is filled with the five raw ids mapped to "pic1.jpg" through "pic5.jpg". onClick repeats the same pairing a fourth time: a switch on view.getId() maps R.id.image1 to R.raw.pic1, and so on up to image5 and pic5. Ids that match no case fall through, and the page stays open.

The weakness is that the correspondence between a view, its picture and its file name lives nowhere as data. It exists only because the same numbering is copied into every block. Nothing ties case R.id.image4 to the picNames entry for R.raw.pic4 except the reader's eye. The fields add nothing either, because no code reads them after the listener is set.

I want to state the pairing once, as three index-aligned static arrays: the view ids, the raw picture ids and the file names. Position i in each array describes the same picture. initViews and onClick then loop over those arrays. I considered a single map from view id to raw id. But picNames also needs a file name per picture, and the click handler needs a lookup from view id, so a second map would bring back the duplication. Parallel arrays keep the three columns of the table side by side where they can be read together.

Another option is to build the file name from the index, as "pic" + (i + 1) + ".jpg". I keep the names as literal strings instead, so that a picture renamed later does not have to follow the numbering. The literals also stay exactly what picNames holds today. picNames itself stays a field and is filled the same way. Its comment about refilling on every initViews call with the same five keys remains true, because the loop puts the same five raw ids each time.

In initViews the loop uses a local ImageView per index. The cast stays, so the ImageView import is still used, and a view of the wrong type fails the same way it does now. The order of side effects shifts slightly. Previously all five lookups ran before any listener was set. Now each view is looked up, given its listener and recorded in turn. Only a missing or wrongly typed view would expose that difference: the picNames entries for the pictures before it would already be recorded when the exception happens, where before none were. Both cases end in an exception during setup, so I do not treat this as a behaviour change worth preserving.

In onClick I compare view.getId() against each entry of the view id array. On a match I call returnPicResult with the raw id at the same index and return. If nothing matches, the method simply ends, so the existing comment about other views leaving the page open still holds. The returned intent is unchanged: the same "resId" extra, RESULT_OK, then finish.

For example, a tap on the view with id R.id.image3 currently hits the third case and calls returnPicResult(R.raw.pic3). With the table, the match is at index 2, and the raw id array holds R.raw.pic3 there, so the caller receives the same extra. A tap on some other view, say a layout container, matches no case in the switch today and matches no array entry afterwards. In both versions nothing is returned and the activity stays visible.

Nothing outside the class depends on the removed fields, since they are private. getLayoutId, setClientView and the language overrides are untouched. The static array initializers work whether or not the R fields are compile-time constants, which the switch needed. A test should check that tapping each of the five views yields RESULT_OK with the matching raw id under "resId". It should also check that picNames holds exactly five entries with the expected names after initViews runs twice, and that a tap on an unrelated view leaves the activity open without a result.

@@ -19,11 +19,16 @@
  *
  */
 public class ChoosePicActivity extends BaseActivity implements View.OnClickListener {
-	private ImageView picView1;
-	private ImageView picView2;
-	private ImageView picView3;
-	private ImageView picView4;
-	private ImageView picView5;
+	/*
+	 * One row per picture, aligned by index: the image view that shows it, the raw resource id
+	 * returned when it is tapped, and its file name.
+	 */
+	private static final int[] PIC_VIEW_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+			R.id.image5 };
+	private static final int[] PIC_RES_IDS = { R.raw.pic1, R.raw.pic2, R.raw.pic3, R.raw.pic4,
+			R.raw.pic5 };
+	private static final String[] PIC_FILE_NAMES = { "pic1.jpg", "pic2.jpg", "pic3.jpg", "pic4.jpg",
+			"pic5.jpg" };
 
 	/**
 	 * Refilled on every initViews call; putting the same five keys again replaces the entries, so
@@ -47,23 +52,11 @@
 
 	@Override
 	protected final void initViews() {
-		picView1 = (ImageView) findViewById(R.id.image1);
-		picView2 = (ImageView) findViewById(R.id.image2);
-		picView3 = (ImageView) findViewById(R.id.image3);
-		picView4 = (ImageView) findViewById(R.id.image4);
-		picView5 = (ImageView) findViewById(R.id.image5);
-
-		picView1.setOnClickListener(this);
-		picView2.setOnClickListener(this);
-		picView3.setOnClickListener(this);
-		picView4.setOnClickListener(this);
-		picView5.setOnClickListener(this);
-
-		picNames.put(R.raw.pic1, "pic1.jpg");
-		picNames.put(R.raw.pic2, "pic2.jpg");
-		picNames.put(R.raw.pic3, "pic3.jpg");
-		picNames.put(R.raw.pic4, "pic4.jpg");
-		picNames.put(R.raw.pic5, "pic5.jpg");
+		for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+			ImageView picView = (ImageView) findViewById(PIC_VIEW_IDS[i]);
+			picView.setOnClickListener(this);
+			picNames.put(PIC_RES_IDS[i], PIC_FILE_NAMES[i]);
+		}
 	}
 
 	@Override
@@ -83,22 +76,12 @@
 
 	public void onClick(View view) {
 		// Taps on any other view return nothing and leave the page open.
-		switch (view.getId()) {// 返回资源ID
-		case R.id.image1:
-			returnPicResult(R.raw.pic1);
-			break;
-		case R.id.image2:
-			returnPicResult(R.raw.pic2);
-			break;
-		case R.id.image3:
-			returnPicResult(R.raw.pic3);
-			break;
-		case R.id.image4:
-			returnPicResult(R.raw.pic4);
-			break;
-		case R.id.image5:
-			returnPicResult(R.raw.pic5);
-			break;
+		int viewId = view.getId();
+		for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+			if (PIC_VIEW_IDS[i] == viewId) {// 返回资源ID
+				returnPicResult(PIC_RES_IDS[i]);
+				return;
+			}
 		}
 
 	}
